The delivery address screen keeps nothing of its own when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts over from what the caller passed: an edited address goes back to the form in its old version, and a new address starts from nothing. Whatever was entered should survive recreation, both when creating and when editing, and even if it happens several times before saving. The edit title must still appear only when the caller asked for an edit, and a first opening must behave as it does today.

The setup in onCreate receives savedInstanceState but never takes a form address out of it. The list, the address and the "from" value come from the intent each time the activity is created. If an address was passed, the screen sets the edit title and hands that address to the fragment. If not, it assigns an empty DeliveryAddress to mAddress and does not call setAddress at all. That is right for a first opening and wrong for a recreation, because the intent describes how the screen was started and not what has been typed since.

The loss is probably partial, which makes it worse to understand. Android restores the text of ordinary input fields that have ids, so some of what the user typed may come back without help from this class. Anything the form holds as data and not as view text, such as a chosen place, probably does not. In the edit case the fragment is also given the caller's address again, so old values can sit beside restored text. A form assembled from two sources is something I do not want to send to the server.

Take an edit where the caller passes an address whose detail reads "Room 301" and the user changes it to "Room 502" before rotating the phone. Under the present lines, getParcelableExtra supplies the caller's address and setAddress receives that one, not a copy of what the form held. Under the new lines, the form's address is stored with "Room 502" before the activity goes away. The recreated activity reads it into mDraft, and setAddress receives the "Room 502" version. The edit title is set in both cases.

Now take a new address, where the caller passes nothing and the user has entered "Room 8" when the activity is recreated. Today the address extra is null, mAddress becomes an empty DeliveryAddress, and the fragment is told nothing. With the change, mDraft carries "Room 8" and goes to setAddress. The edit title stays away, because the caller still passed no address.

That second case is why I record the mode separately. The present condition uses one question, whether mAddress is null, to decide both the title and whether to fill the form. Once a draft can fill the form, those become two questions. If I simply put the draft into mAddress before the existing check, a rotated new address would claim to be an edit. So isEditing is set from the extra alone, and a draft cannot influence it.

For the storage itself I use the saved instance state. DeliveryAddress already travels as a Parcelable in the intent extras, so it can go into the Bundle as it is, with no new format. The lifetime is also the right one: the platform keeps that state for a screen it intends to bring back, and drops it when the user leaves for good. A static field would not survive the process being reclaimed, and it could show one abandoned address the next time the screen opens. Writing a draft to preferences would need its own rules for when to clear it.

Another way would be to write the form's address back into the activity's intent and leave onCreate almost untouched. It is shorter, but it would erase the difference between what the caller asked for and what the user entered, and the title decision depends on that difference. Having the fragment save its own fields is also reasonable. However, this activity is the one that pushes an address into the form during onCreate, so it would still have to know when not to do so. Keeping the decision here puts it in one place.

In onSaveInstanceState I ask the fragment for its address after the super call. If it has one, that becomes mDraft. If it returns null, I keep the draft from the previous restoration, so a second recreation does not throw away what the first one rescued. With no draft at all, no key is written and the next onCreate falls back to the extras. The call sits in a callback that runs while the activity still exists, before the teardown that ends in onDestroy.

This does rest on getAddress being harmless to call outside a confirm tap. It probably just collects the fields, but I still have to check that it shows no validation message and does not reject an incomplete form by throwing. In the same way, setAddress will now receive incomplete addresses, which an edit normally does not give it. The fragment should accept missing values there, and that also has to be confirmed before this is relied on.

The order of the fragment calls stays as it is: setSearchLocation(true) first, then the address if there is one, then the address list. An edit already lives with the location search being enabled before its address arrives, so a restored draft is in the same position. Reading "from" moves ahead of the setAddress call, which is only an assignment to a field. If the search can finish late and replace a chosen place, edits have that exposure already, and it deserves its own look.

Callers need no change. The address selection screen starts this one for a result, and the extras keep their names and meaning. The new key belongs to the saved state only, so I keep it private and say in its comment that it is not an extra. On a first opening savedInstanceState is null, mDraft stays null, and the form is filled exactly by the rule that applies now.

There is a limit I accept. If the activity is recreated while a save is under way, onDestroy tears down the presenter, and the new instance gets the form back but not the answer. Resending automatically could create the same address twice, so I leave the decision to the user. The draft at least means that the form does not have to be filled in again.

A test should recreate the activity in both modes. For an edit, it should change a field, recreate, and expect the changed value together with the edit title. For a new address, it should expect the entered value without that title. A third case recreates twice with no input in between, and a fourth opens the screen with no saved state and checks that an edit receives the caller's address and that a new form receives none. Developer options that destroy activities in the background cover the process case by hand, including a return from another screen.

@@ -4,6 +4,9 @@
  * AddressInsertPresenterImpl. On success onInsert marks an address as created and finishes. The
  * overridden finish then either opens the address selection screen or reports a result to the
  * caller, depending on the "from" extra.
+ *
+ * The address in the form is kept in the saved instance state, so a recreated screen shows what was
+ * entered and not what the caller passed.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -31,11 +34,19 @@
 
     private static final int REQUEST_CODE_LOCATION = 10000;
     /**
+     * Key of the form's address in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_FORM_ADDRESS = "state_form_address";
+    /**
      * Compared against the "from" extra to choose where finish leads after a successful save.
      */
     public static final String FROM_MINE = "from_mine";
 
     private DeliveryAddress mAddress;
+    /**
+     * What the form held when the state was last saved, or null if nothing has been saved yet.
+     */
+    private DeliveryAddress mDraft;
     private List<DeliveryAddress> mAddresses;
 
     DeliveryAddressCreateFragment mFragment;
@@ -43,6 +54,10 @@
     private String mFrom;
     private PlaceSelectDialog mPlaceDialog;
     private boolean isAddressCreated = false;
+    /**
+     * True when the caller passed an address to edit. A restored draft does not change it.
+     */
+    private boolean isEditing = false;
 
     @Inject AddressInsertPresenterImpl mInsertPresenter;
 
@@ -54,18 +69,9 @@
         // The fragment comes from the layout, so it must exist before it is configured here.
         mFragment = (DeliveryAddressCreateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         mFragment.setSearchLocation(true);
-        mAddresses = getIntent().getParcelableArrayListExtra("delivery_addresses_list");
-        mAddress = getIntent().getParcelableExtra("delivery_address");
-
-        // With an address passed in, the screen edits it. Otherwise it starts from an empty
-        // DeliveryAddress.
-        if (mAddress != null) {
-            setTitle(R.string.store_address_edit_title);
-            mFragment.setAddress(mAddress);
-        } else {
-            mAddress = new DeliveryAddress();
-        }
-        mFrom = getIntent().getStringExtra("from");
+        readExtras();
+        restoreDraft(savedInstanceState);
+        fillForm();
         mFragment.setAddressList(mAddresses);
         findViewById(R.id.address_create_confirm).setOnClickListener(this);
         // Injection runs after the click listener is set, which is why onClick checks the
@@ -73,10 +79,58 @@
         initDagger();
     }
 
+    /**
+     * Reads what the caller passed. The intent is still there after a recreation, so none of this
+     * has to go into the saved state.
+     */
+    private void readExtras() {
+        mAddresses = getIntent().getParcelableArrayListExtra("delivery_addresses_list");
+        mAddress = getIntent().getParcelableExtra("delivery_address");
+        mFrom = getIntent().getStringExtra("from");
+        isEditing = mAddress != null;
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getParcelable(STATE_FORM_ADDRESS);
+        }
+    }
+
+    /**
+     * Fills the form with the draft if there is one, otherwise with the address passed in. With
+     * neither, the screen starts from an empty DeliveryAddress.
+     */
+    private void fillForm() {
+        if (isEditing) {
+            setTitle(R.string.store_address_edit_title);
+        }
+        if (mDraft != null) {
+            mAddress = mDraft;
+        }
+        if (mAddress != null) {
+            mFragment.setAddress(mAddress);
+        } else {
+            mAddress = new DeliveryAddress();
+        }
+    }
+
     private void initDagger() {
         DaggerStoreComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
         mInsertPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeliveryAddress entered = mFragment.getAddress();
+        // Without an address from the form, the draft of an earlier recreation stays valid.
+        if (entered != null) {
+            mDraft = entered;
+        }
+        if (mDraft != null) {
+            outState.putParcelable(STATE_FORM_ADDRESS, mDraft);
+        }
     }
 
     @Override
